When the moderation center fails to load, the screen misreports it. After an unsuccessful response the toolbar still says "Loading...", and a failed refresh takes away tables that were already on screen. If the very first load breaks with an exception, the loading view stays up for good. A missing error message is printed as "null".

A first load that fails should always end in an error with a retry. A later failure should leave the existing data in place and say that it is old. If it follows an applied review, moderators must also see that the review went through.

A load here can go wrong in two ways: the service returns an unsuccessful response, or the task throws. The present code treats them as unrelated cases, and each leaves part of the screen wrong. The unsuccessful response changes only the centre, and the exception changes only the status label. Neither asks whether there is already something worth showing.

For the unsuccessful response, load begins by setting the label to "Loading...", and the else branch then puts an ErrorStateView in the centre without touching the label. The toolbar therefore keeps claiming that work is in progress while the centre says it failed. The branch also replaces the centre "even after an earlier success", as its own comment admits. That contradicts the comment on loadedOnce, which promises that a refresh keeps the current tables visible and changes only the status label.

There is a knock-on effect with the retry action. load shows the loading view only while loadedOnce is false. If a refresh fails after an earlier success, the error view is up and loadedOnce is true, so pressing retry leaves the old error on screen for the whole request. The action stays available too, so a second press can start a second request, although the comment on load says that requests cannot overlap.

For the exception, the handler re-enables Refresh and writes "Failed to load moderation center." to the label. On a first load the centre still holds the LoadingView reading "Loading moderation center...", and nothing will ever replace it unless the moderator thinks of pressing Refresh. The comment above the handler describes exactly this, so it is known behaviour, but it is not helpful behaviour.

I want one rule for both paths, and loadedOnce already carries the information it needs. Before the first success there is no data, so a failure fills the centre with an error view and a retry, and the label says the load failed. After a success, the tables and counters stay where they are and the label carries the message. I put that in a single method, showLoadFailure, which both handlers call, so the two paths cannot drift apart again.

The obvious alternative is to keep replacing the centre and merely correct the label. That would be smaller, but a brief network drop would still cost the moderator the queue they are reading, and the retry problem would need its own fix. With the rule above the error view exists only while loadedOnce is false, so retry always brings up the loading view, and the existing condition at the start of the load becomes correct without being touched.

Keeping old rows has a price: they must not pass for fresh ones. The label therefore opens with "Showing earlier data." and the cause follows. I put that part first because the toolbar label is probably cut off at the end when the window is narrow, and the age of the data matters more than the exact cause.

The case that needs most care is the reload after a review. When reviewDecision succeeds, applyReview queues a load. If that load fails and the tables stay, the item just handled is still in the AI queue, and it is easy to conclude that the action was lost and send it again. So the reload has to know why it was started. I move the body into startLoad with an afterReview flag and keep load as the plain form, which also leaves the method references to load as they are. When the flag is set, the label begins with "Review applied." I considered taking the row out of the table locally, but the counters would then disagree with the rows, and a full reload is how this screen is meant to catch up.

Take a first load where the call throws. Today the label reads "Failed to load moderation center." and the centre keeps the loading view. With the new rule the label reads the same, and the centre shows an error view with that text and a retry. Now take a refresh after a success, answered with the error message "Service unavailable". Today the tables vanish behind "Failed to load moderation center: Service unavailable" while the label stays at "Loading...". With the new rule the tables remain and the label reads "Showing earlier data. Failed to load moderation center: Service unavailable". If that load followed a review, "Review applied. " comes in front.

The text of the cause has a small fault of its own. The load path concatenates getErrorMessage directly, so a response without a message yields "Failed to load moderation center: null". applyReview already falls back to the response kind in that situation. I move that fallback into failureDetail and use it in both places, so the review messages read as they do now and the load message gains the same protection. The fixed offline sentence for network errors stays as it is.

Some things I leave alone on purpose. A review applied while a refresh is still running can still lead to two loads at once, and the later answer decides what is shown; that is a question of ordering, not of reporting a failure, and it deserves separate treatment. The admin home, the analytics screen and the admin shell each create a new screen when they navigate here, so loadedOnce starts out false every time and the first-load rule applies on each visit. The constructor keeps its signature, so none of them is affected. The comments on the class, on loadedOnce and on the handlers do need to describe the new rule.

Tests should pin down the four combinations of response or exception with first load or later load, checking both the centre and the label. Two more are worth having: a failed reload after a successful review, where the label must start with "Review applied.", and an unsuccessful response with no message, where the text must show the kind and not "null". They need a way to make the admin service fail on demand, and whether the present test setup offers one still has to be checked.

@@ -5,7 +5,8 @@
  * both tables and updates the four stat cards. Clicking an AI queue row opens a review dialog.
  * Applying a review sends the chosen action on another thread and reloads the whole screen on
  * success. The content and loadedOnce fields let the centre area swap between a loading view, an
- * error view and the real content.
+ * error view and the real content. The loading and error views are only used until a load has
+ * succeeded; after that, a load that fails is reported in the status label and the tables stay.
  */
 package com.nexus.desktop.admin;
 
@@ -72,8 +73,9 @@
      */
     private VBox content;
     /**
-     * While false, load covers the centre with a loading view. Once a load has succeeded, a
-     * refresh keeps the current tables visible and only the status label changes.
+     * While false, a load covers the centre with a loading view, and a failure puts an error view
+     * with a retry action there. Once a load has succeeded, the tables stay visible through every
+     * later load, and only the status label tells when one has failed.
      */
     private boolean loadedOnce;
 
@@ -212,11 +214,19 @@
     }
 
     /**
-     * Refresh stays disabled until the task finishes so that requests cannot overlap. The success
-     * and failure handlers of a Task run on the FX application thread, so they can update controls
-     * directly.
+     * The plain load behind the first display, the Refresh button and the retry action.
      */
     private void load() {
+        startLoad(false);
+    }
+
+    /**
+     * Refresh stays disabled until the task finishes so that it cannot start a second request. The
+     * success and failure handlers of a Task run on the FX application thread, so they can update
+     * controls directly. afterReview is true when the load follows an applied review; it only
+     * affects how a failure is worded.
+     */
+    private void startLoad(boolean afterReview) {
         statusLabel.setText("Loading...");
         refreshButton.setDisable(true);
         if (!loadedOnce) setCenter(new LoadingView("Loading moderation center..."));
@@ -246,22 +256,46 @@
                 statusLabel.setText(data.stats().pendingReports() + " pending report(s), "
                         + data.stats().aiPending() + " AI item(s) awaiting review");
             } else {
-                // A failed response replaces the centre, even after an earlier success. Its retry
-                // action calls load again, and the next success restores the tables. A network
-                // error gets a fixed offline message instead of the server's error text.
-                setCenter(new ErrorStateView(response.isNetworkError()
+                // A network error gets a fixed offline message instead of the server's error text.
+                showLoadFailure(response.isNetworkError()
                         ? "This screen requires an internet connection to view moderation activity."
-                        : "Failed to load moderation center: " + response.getErrorMessage(), this::load));
-            }
-        });
-        // Here the task threw instead of returning a response, so only the status label changes.
-        // On a first load, the centre keeps showing the loading view.
+                        : "Failed to load moderation center: " + failureDetail(response), afterReview);
+            }
+        });
+        // Here the task threw instead of returning a response. There is no error text to quote,
+        // but the failure is shown in the same way as an unsuccessful response.
         task.setOnFailed(e -> {
             refreshButton.setDisable(false);
-            statusLabel.setText("Failed to load moderation center.");
+            showLoadFailure("Failed to load moderation center.", afterReview);
         });
         // Each load starts a new thread, named so it can be picked out in thread dumps.
         new Thread(task, "admin-moderation-load").start();
+    }
+
+    /**
+     * Reports a load that did not succeed. Before the first success there is no data to show, so
+     * the message fills the centre in an error view whose retry action calls load again. After it,
+     * the rows and counters of the last successful load stay in place, and the status label says
+     * that they are old and why.
+     */
+    private void showLoadFailure(String message, boolean afterReview) {
+        if (loadedOnce) {
+            // After a review, the reviewed row is still in the AI queue because the reload failed.
+            // Without the prefix it would look as if the review itself had been lost.
+            statusLabel.setText((afterReview ? "Review applied. " : "")
+                    + "Showing earlier data. " + message);
+        } else {
+            statusLabel.setText("Failed to load moderation center.");
+            setCenter(new ErrorStateView(message, this::load));
+        }
+    }
+
+    /**
+     * The error message of an unsuccessful response, or its kind when it carries no message.
+     */
+    private String failureDetail(ApiResponse<?> response) {
+        return String.valueOf(
+                response.getErrorMessage() != null ? response.getErrorMessage() : response.getKind());
     }
 
     private void showReviewDialog(ModerationCenterEnvelope.ModerationAiQueueItemDto item) {
@@ -320,10 +354,10 @@
         task.setOnSucceeded(e -> {
             ApiResponse<MessageResponseDto> response = task.getValue();
             // On success a full reload is queued so the tables and counters show the effect of the
-            // action.
-            if (response.isSuccess()) Platform.runLater(this::load);
-            else statusLabel.setText("Failed to apply review: "
-                    + (response.getErrorMessage() != null ? response.getErrorMessage() : response.getKind()));
+            // action. The reload is told that it follows a review, so that its own failure is not
+            // mistaken for a failure of the review.
+            if (response.isSuccess()) Platform.runLater(() -> startLoad(true));
+            else statusLabel.setText("Failed to apply review: " + failureDetail(response));
         });
         // This handles an exception thrown by the call itself, as opposed to an unsuccessful
         // response.
